The revocation-reason dialog opened from the brew bill list gives no sign of how many bills the revocation will act on. On the path where some rows fail validation, the failed rows are skipped silently when the operation finally runs, so the user types a reason without knowing the count. The dialog should state in its caption how many bills will actually be revoked, after skipping rows that failed validation. This applies both when every row passes and when the user confirms after the counts page. Nothing else about the flow should change.

The reason dialog is opened by a single private helper, `showRevocationForm`. It builds a `FormShowParameter` for "cadm_unsubmitbrew", makes it modal and sets the "revocation" close callback. It sets no caption and passes no data. Two callers reach it: `handleValidateResultForAllSuccess` and `doOperationConfirmCallBack`. The list plugin calls the second directly. Whatever it shows, the user sees the form's default title and nothing about the selection.

The count that matters is not simply the number of selected rows. In `doOperationClosedCallBack` the selected-row collection is trimmed before `invokeOperation("revocation", option)` runs. Failed primary keys are read from the page cache under "failpkid", Base64-deserialized, wrapped as `ListSelectedRow` and removed with `removeAll`. The number of bills the operation receives is therefore the selection minus whatever the cache holds. The caption has to be computed the same way, or it will state a number the operation never receives.

To compute it, I need the cache-parsing step outside `doOperationClosedCallBack`. Today that step is inline: it deserializes to a `List<Object>` and maps each key through the `ListSelectedRow` constructor. I am moving exactly that into a private `parseFailRows(String)` and calling it from the closed callback in the same spot. The surrounding `isEmpty` check on the cached string stays. So do `removeAll` and the removal of the "failpkid" entry. The closed callback behaves exactly as before.

A new private `countRowsToRevoke(IListView)` reads the same cache key. If the string is empty, it returns the size of `getSelectedRows()`. Otherwise it parses the failed rows and counts the selected rows that are not contained in that list. I use `contains`, the same equality `removeAll` already relies on, so the count matches what the closed callback will actually remove. The method only reads the cache and does not mutate the selection. That matters because the selection must still be intact when the dialog closes and the real removal happens.

I considered taking the count from `handleValidateResultForSomeFail`, which already knows `allRowsSize - failSize`. That value is not available when `doOperationConfirmCallBack` is entered on its own from the list plugin. Threading it through would also mean changing a public method the list calls with just `this`. Deriving the count from the same cache the closed callback uses keeps the public signatures unchanged. It also gives one source of truth on both paths.

On the all-success path I also use `countRowsToRevoke` instead of plain `getSelectedRows().size()`. The closed callback removes cached failed rows no matter which path opened the dialog. If a "failpkid" entry were present, the plain size would overstate the count. The helper makes the caption agree with what the operation will receive. Both public callers keep their signatures. Only the private `showRevocationForm` gains an `int revokeCount` parameter. It uses that value to set the caption through `ResManager.loadKDString` with a `{0}` placeholder, following the pattern the counts page already uses for "共选中数据：{0}". The new resource key is "BrewBatchUnSubmitFormService_7", which follows the existing 0 to 6.

Two examples. First, ten rows are selected and three fail, so the cache holds three keys. The user confirms the counts page, and if `doOperationConfirmCallBack` is then invoked, it opens the dialog. Today the caption is the form's default. With the change it reads "撤销（共7条数据）", and seven rows remain when `invokeOperation` runs. Second, four rows are selected, all pass, and the cache is empty. `handleValidateResultForAllSuccess` opens the dialog with "撤销（共4条数据）", and the closed callback skips the removal block as it does today.

Edge cases. If every selected row is among the cached keys, the count can be zero. I let the caption show 0 rather than inventing a new block or tip, because the task only asks for the caption. Keys in the cache that are not part of the current selection are not counted, since the filter runs over the selected rows and not over the cache. That also matches `removeAll`, which ignores absent elements. Parsing the cache twice, once for the caption and once on close, is a cheap Base64 read, so I don't cache the parsed list.

The casts stay in the style of the file. Both new call sites cast `formPlugin.getView()` to `IListView`, exactly as `handleValidateResultForSomeFail` and `createExcelExportData` already do. The unchecked cast of the deserialized list moves into the helper unchanged. No new imports are needed: `Collectors`, `ListSelectedRow`, `ListSelectedRowCollection`, `SerializationUtils`, `HRStringUtils` and `ResManager` are all imported already.

A test should pin down three things. With an empty "failpkid" cache, the caption count equals the selection size. With cached keys that overlap the selection, the caption count equals the selection size minus the overlap. After the dialog closes with a reason, the rows handed to `invokeOperation` have the same count the caption showed, and the cache entry is gone. A case where the cache holds a key absent from the selection confirms that such keys are not subtracted.

@@ -42,8 +42,9 @@
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
 
         // No row failed, so the counts page is skipped and the user goes straight to entering a
-        // reason.
-        this.showRevocationForm(formPlugin);
+        // reason. The dialog caption states how many bills the revocation will cover.
+        IListView listView = (IListView) formPlugin.getView();
+        this.showRevocationForm(formPlugin, this.countRowsToRevoke(listView));
         return true;
     }
 
@@ -103,8 +104,10 @@
 
     @Override
     public void doOperationConfirmCallBack(AbstractFormPlugin formPlugin) {
-        // Confirming opens the same reason form that the all-success path uses.
-        this.showRevocationForm(formPlugin);
+        // Confirming opens the same reason form that the all-success path uses, captioned with the
+        // number of bills left once the cached failed rows are skipped.
+        IListView listView = (IListView) formPlugin.getView();
+        this.showRevocationForm(formPlugin, this.countRowsToRevoke(listView));
     }
 
     @Override
@@ -131,8 +134,7 @@
         // removed so a later run does not reuse stale keys.
         String failPkIdString = listView.getPageCache().get("failpkid");
         if (!HRStringUtils.isEmpty(failPkIdString)) {
-            List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
-            List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());
+            List<ListSelectedRow> failRows = this.parseFailRows(failPkIdString);
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             selectedRows.removeAll(failRows);
             listView.getPageCache().remove("failpkid");
@@ -148,14 +150,39 @@
     /**
      * 弹出“撤销”弹框，由用户填写撤销原因
      */
-    private void showRevocationForm(AbstractFormPlugin formPlugin) {
+    private void showRevocationForm(AbstractFormPlugin formPlugin, int revokeCount) {
         FormShowParameter formShowParameter = new FormShowParameter();
         // Opens "cadm_unsubmitbrew" as a modal dialog.
         formShowParameter.setFormId("cadm_unsubmitbrew");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The caption tells the user how many bills the revocation will actually process.
+        formShowParameter.setCaption(ResManager.loadKDString("撤销（共{0}条数据）", "BrewBatchUnSubmitFormService_7", "tdc-cadm-formplugin", revokeCount));
         // Shares the "revocation" callback key with the confirmation page, so both close through
         // the same handler.
         formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, "revocation"));
         formPlugin.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 计算本次撤销实际会处理的数据条数：选中的行中排除页面缓存里不符合条件的行
+     */
+    private int countRowsToRevoke(IListView listView) {
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        String failPkIdString = listView.getPageCache().get("failpkid");
+        if (HRStringUtils.isEmpty(failPkIdString)) {
+            return selectedRows.size();
+        }
+        // Same equality as the removeAll in doOperationClosedCallBack, so the count matches the
+        // rows the operation will receive. The selection itself is left untouched here.
+        List<ListSelectedRow> failRows = this.parseFailRows(failPkIdString);
+        return (int) selectedRows.stream().filter(row -> !failRows.contains(row)).count();
+    }
+
+    /**
+     * 将缓存中Base64序列化的不符合条件的主键还原为ListSelectedRow
+     */
+    private List<ListSelectedRow> parseFailRows(String failPkIdString) {
+        List<Object> failPkIds = (List<Object>) SerializationUtils.deSerializeFromBase64(failPkIdString);
+        return failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());
+    }
 }
